Every business unit returned by the query keeps the blank padding of OF's fixed-width register. Codes come back as 25 characters and descriptions as 240, mostly spaces. The padded values show badly in lists, and they do not compare equal to the codes users type. Codes and descriptions should come back without the trailing blanks. Any leading characters must stay, because they are part of the value.

Today processTrame cuts each 265-character register into two fixed slices. It takes characters 0 to 24 for the code and 25 to 264 for the description, and passes both slices straight to setCode and setDescription. The comment above those calls says the values are stored untrimmed with their padding. So the padding is deliberate, but it is also the cause of the weakness. OF right-pads each field to its full width, so a short code like BU01 reaches the result object as BU01 followed by 21 spaces. A description like Sales Spain arrives followed by 229 spaces. Anything that consumes the result has to trim the values itself, or it shows and compares the padded strings.

The obvious tool is String.trim(), and the file already uses it on the error reply in testReturnedMessage. I do not want it here. trim() also strips leading characters, including control characters at or below space, and leading blanks in a fixed-width code may carry meaning. The padding OF adds is only ever on the right. A small private helper that removes trailing spaces from the end of the slice is more exact, and it is easy to read. I put it next to processTrame and call it on both slices before the setters. The slicing offsets, the length checks in testLengthOfReturnedStr and the register count in processReturnData stay exactly as they are. Trimming happens only after the register has been cut out, so the 265-character layout is still enforced.

Two examples show the difference. A register holding BU01 padded to 25 characters, then Sales Spain padded to 240, now gives code BU01 instead of a 25-character string, and description Sales Spain instead of a 240-character string. A code sent as two spaces, X and 22 more spaces is stored as two spaces followed by X. Only the trailing 22 go, and the leading blanks stay.

One edge case needs care. A field that is entirely blank becomes the empty string instead of a run of spaces. If setCode or setDescription probably reject an empty value with InvalidResult, the existing catch in processTrame already turns that into the invalid XML format error with a rollback. A blank mandatory field would then fail at parse time rather than later. I accept that, because a blank code is not a usable business unit anyway. Only the space character is removed, so tabs or other characters inside the padding area are left alone. The comment above the slicing has to be rewritten, because it currently promises untrimmed values.

A test should feed a one-register reply through the service and check the stored code and description. For a padded code it should assert the exact trimmed strings. For a code with leading blanks it should assert that those blanks survive. It should also check that a payload whose length is not a multiple of 265 is still rejected as before.

@@ -329,12 +329,13 @@
   //Assign returned data to the result object.
   try
   {
-   // Characters 0 to 24 are the code and 25 to 264 the description. Both are stored untrimmed with
-   // their padding, so strTrame must be at least 265 characters long.
-   bUnit.setCode(strTrame.substring(intOffset,intOffset+_BUNIT_CODE_SIZE));
+   // Characters 0 to 24 are the code and 25 to 264 the description, so strTrame must be at least
+   // 265 characters long. The blank padding on the right of each field is removed before it is
+   // stored; leading characters are kept.
+   bUnit.setCode(rightTrim(strTrame.substring(intOffset,intOffset+_BUNIT_CODE_SIZE)));
    intOffset=intOffset+_BUNIT_CODE_SIZE;
    
-   bUnit.setDescription(strTrame.substring(intOffset,intOffset+_BUNIT_DESCRIPCION_SIZE));
+   bUnit.setDescription(rightTrim(strTrame.substring(intOffset,intOffset+_BUNIT_DESCRIPCION_SIZE)));
    intOffset=intOffset+_BUNIT_DESCRIPCION_SIZE;
    
    }
@@ -346,6 +347,22 @@
   
   return bUnit;
 }//processTrame
+
+/**
+ * Removes the blank padding that OF appends to the right of a fixed width field.
+ * Leading characters are kept, because they are part of the value.
+ * @param strField String : Fixed width field as returned by OF
+ * @return String : the field without trailing blanks
+ */
+private static String rightTrim(String strField)
+{
+  int intEnd = strField.length();
+  while (intEnd > 0 && strField.charAt(intEnd-1) == ' ')
+  {
+    intEnd--;
+  }
+  return strField.substring(0, intEnd);
+}//rightTrim
 
 
 /**
